The rules that decide when a face of a cutout vertical quarter is hidden against its neighbour are very hard to check. They sit in two deeply nested conditional expressions, where slab, corner and quarter neighbours are each matched by their own direction comparisons for every kind of face, and the layer check is repeated every time. A wrong comparison would show up as a missing or doubled face and be hard to spot. Express the rules so that each neighbour shape is described once and applies to side, top and bottom faces alike. Every face must stay hidden or drawn exactly as now.

The override m_6104_ answers one question, whether a face of this block is hidden by the neighbour, but it does so in two long chains of conditional expressions. The side branch goes through GlassBlock, VerticalSlabCutout, VerticalCornerCutout and VerticalQuarterCutout and then calls super. The branch for the top and bottom goes through the same four classes in a different order and ends in false. Both chains compare LAYERS three times, and each has its own set of DIRECTION comparisons.

The trouble is that the comparisons are written per face rather than per shape. A slab neighbour is matched with two equalities for the m_122424_ face, two others for the m_122427_ face and two more for the top and bottom. A corner is matched with an inequality for each side face but with three equalities for the top and bottom. These say the same thing about the neighbour in different words, and nothing in the code tells a reader that they agree.

Put side by side, they do have a common form. Each face that can be hidden rests against one quarter of the neighbour's space, and I can name that quarter by the DIRECTION a quarter block would have if it stood there. The existing quarter rules give the names directly: our own DIRECTION for the top and bottom, our m_122428_ for the m_122424_ face, and our m_122427_ for the m_122427_ face. So the face only has to pick a quarter, and the neighbour only has to say whether it fills it.

The shape rules then shrink to one each. A quarter block fills the named quarter when its DIRECTION equals it. A slab fills it when its DIRECTION, or the m_122427_ of that, equals it. A corner fills it unless its DIRECTION is the m_122424_ of it. The top and bottom branch already states the first two in exactly this form, and its three accepted directions for a corner are all but one of the four horizontal ones, which is what the single inequality says.

Carrying the slab and corner rules over to the side faces relies on how the direction methods relate: m_122427_ and m_122428_ undo each other, and m_122424_ is either of them applied twice. The present comparisons only make sense together if that holds, and DIRECTION is probably limited to the horizontal values since those methods are called on it freely. It is still the one assumption a test should confirm, by walking through all four directions.

Take a slab neighbour with LAYERS 4 whose DIRECTION equals ours, our LAYERS at 2, and the m_122427_ face. Today the layer check passes, the equality of the two DIRECTION values holds, the side matches, and the result is true. With the new form the quarter is our m_122427_, the slab's own DIRECTION does not equal it, but the slab's m_122427_ does, so the result is true again. Swap the layers so that the slab has 2 and we have 4, and the layer check fails in both forms, after which super decides.

Now take a corner with enough LAYERS whose DIRECTION is our m_122427_, against our m_122424_ face. At present the inequality for that face fails, the other alternative needs a different side, and the question goes on to super. In the new form the quarter is our m_122428_, its m_122424_ is our m_122427_, and the corner is turned down for the same reason. Against the top face the same corner is accepted today because the m_122428_ of its DIRECTION equals ours, and it is accepted afterwards because its DIRECTION is not our m_122424_.

I could merely untangle the two expressions into if statements and keep every comparison as it stands. That would be easier to step through, but the same shape would still be described separately for each face, so a correction to the slab rule would still have to be made in several places. Moving the rule into the neighbour classes would touch more than this block needs. One private method beside the override is enough, and it stays an instance method so that it reads DIRECTION and LAYERS just as the override does.

Some ordering has to survive. The side equal to our DIRECTION or to its m_122428_ must return false before anything else, even against glass. Glass must be accepted before any property of the neighbour is read, and LAYERS and DIRECTION may only be read from the neighbour once it is known to be one of the three cutout classes, because another block probably does not carry them. The fallback also stays uneven: side faces that find no match go to super, while the top and bottom return false without asking it.

VerticalQuarterTranslucent extends this class, and VerticalSlabCutout tests its neighbours against it, so the class name, the constructor and the signature of m_6104_ stay put. The checks remain instanceof checks, so a translucent quarter still counts as a cutout one here. The remark above the constructor speaks of a single override reading the inherited properties, which needs widening, and the opening description should mention the idea of the touched quarter.

A test should pin the whole table rather than a few samples: every DIRECTION of ours against every DIRECTION of a slab, a corner and a quarter, on all six sides, with the neighbour's LAYERS below, equal to and above ours. Equal LAYERS matter because the comparison is inclusive. Glass needs a case on each side, including the two that are always drawn, and an unrelated block should show that side faces still reach super while the top and bottom do not.

@@ -3,7 +3,8 @@
  * neighbour, while the @Assets annotation names its blockstate, item and four block models. Side
  * faces are tested in order against glass, cutout slab, cutout corner and cutout quarter
  * neighbours, and only then fall back to the superclass. Top and bottom faces never reach the
- * superclass.
+ * superclass. Each face that can be hidden is mapped to the one quarter of the neighbour's space
+ * that it touches, and the shape rules only say whether the neighbour fills that quarter.
  */
 package com.pribelor.content.blocks.block.glass;
 
@@ -16,6 +17,7 @@
 import com.pribelor.core.util.RenderLayer;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.GlassBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,7 +39,7 @@
 		})
 public class VerticalQuarterCutout extends VerticalQuarter {
 
-	// Adds no state of its own; DIRECTION and LAYERS, read by the override below, are inherited.
+	// Adds no state of its own; DIRECTION and LAYERS, read by the methods below, are inherited.
 	public VerticalQuarterCutout (Props properties) {
 		super(properties);
 	}
@@ -52,50 +54,36 @@
 			// also compare LAYERS: a neighbour at 4 against our 2 passes, 2 against 4 does not. A
 			// quarter neighbour hides the m_122424_ face when it faces our m_122428_, and hides
 			// the m_122427_ face when it faces our m_122427_. Anything left falls to super.
-			return side != state.m_61143_(DIRECTION) && side != state.m_61143_(DIRECTION)
-					.m_122428_() ? (adjacentBlockState.m_60734_() instanceof GlassBlock ? true : (adjacentBlockState.m_60734_() instanceof VerticalSlabCutout
-							&& adjacentBlockState.m_61143_(LAYERS) >= state.m_61143_(
-							LAYERS) && ((state.m_61143_(DIRECTION)
-							.m_122424_() == adjacentBlockState.m_61143_(DIRECTION) || state.m_61143_(
-							DIRECTION) == adjacentBlockState.m_61143_(DIRECTION)
-							.m_122427_()) && side == state.m_61143_(DIRECTION)
-							.m_122424_() || (state.m_61143_(DIRECTION) == adjacentBlockState.m_61143_(
-							DIRECTION) || state.m_61143_(DIRECTION) == adjacentBlockState.m_61143_(
-							DIRECTION).m_122428_()) && side == state.m_61143_(DIRECTION)
-							.m_122427_()) ? true : (adjacentBlockState.m_60734_() instanceof VerticalCornerCutout
-							&& adjacentBlockState.m_61143_(LAYERS) >= state.m_61143_(
-							LAYERS) && (adjacentBlockState.m_61143_(DIRECTION) != (state.m_61143_(
-							DIRECTION)).m_122427_() && side == state.m_61143_(DIRECTION)
-							.m_122424_() || adjacentBlockState.m_61143_(DIRECTION) != state.m_61143_(
-							DIRECTION).m_122428_() && side == state.m_61143_(DIRECTION)
-							.m_122427_()) ? true : (adjacentBlockState.m_60734_() instanceof VerticalQuarterCutout
-							&& adjacentBlockState.m_61143_(LAYERS) >= state.m_61143_(
-							LAYERS) && (adjacentBlockState.m_61143_(
-							DIRECTION) == state.m_61143_(DIRECTION).m_122428_() && side == state.m_61143_(
-							DIRECTION).m_122424_() || adjacentBlockState.m_61143_(
-							DIRECTION) == state.m_61143_(DIRECTION)
-							.m_122427_() && side == state.m_61143_(DIRECTION).m_122427_()) ? true : super.m_6104_(
-							state,
-							adjacentBlockState,
-							side))))) : false;
+			Direction direction = state.m_61143_(DIRECTION);
+			if (side == direction || side == direction.m_122428_()) {
+				return false;
+			}
+			Direction quarter = side == direction.m_122424_() ? direction.m_122428_() : direction.m_122427_();
+			return coversQuarter(state, adjacentBlockState, quarter) || super.m_6104_(state, adjacentBlockState, side);
 		} else {
 			// Glass always hides these faces. A cutout neighbour with LAYERS at least ours hides
 			// them in three cases: a quarter with equal DIRECTION, a slab whose DIRECTION or its
 			// m_122427_ equals ours, or a corner whose DIRECTION, m_122427_ or m_122428_ equals
 			// ours. Everything else returns false and the face stays drawn.
-			return adjacentBlockState.m_60734_() instanceof GlassBlock ? true : (adjacentBlockState.m_60734_() instanceof VerticalQuarterCutout
-					&& adjacentBlockState.m_61143_(LAYERS) >= state.m_61143_(
-					LAYERS) && state.m_61143_(DIRECTION) == adjacentBlockState.m_61143_(
-					DIRECTION) ? true : (adjacentBlockState.m_60734_() instanceof VerticalSlabCutout
-					&& adjacentBlockState.m_61143_(LAYERS) >= state.m_61143_(
-					LAYERS) && (state.m_61143_(DIRECTION) == adjacentBlockState.m_61143_(
-					DIRECTION) || state.m_61143_(DIRECTION) == adjacentBlockState.m_61143_(
-					DIRECTION).m_122427_()) ? true : (adjacentBlockState.m_60734_() instanceof VerticalCornerCutout
-					&& adjacentBlockState.m_61143_(LAYERS) >= state.m_61143_(
-					LAYERS) && (state.m_61143_(DIRECTION) == adjacentBlockState.m_61143_(
-					DIRECTION) || state.m_61143_(DIRECTION) == adjacentBlockState.m_61143_(
-					DIRECTION).m_122427_() || state.m_61143_(DIRECTION) == adjacentBlockState
-					.m_61143_(DIRECTION).m_122428_()) ? true : false)));
+			return coversQuarter(state, adjacentBlockState, state.m_61143_(DIRECTION));
 		}
 	}
+
+	// Tells whether the neighbour is glass, or a cutout block with LAYERS at least ours that fills
+	// the given quarter. A quarter is named by the DIRECTION of the quarter block that fills it.
+	private boolean coversQuarter (BlockState state, BlockState adjacentBlockState, Direction quarter) {
+		Block block = adjacentBlockState.m_60734_();
+		if (block instanceof GlassBlock) {
+			return true;
+		}
+		// Only these three classes are asked for LAYERS and DIRECTION.
+		if (!(block instanceof VerticalSlabCutout || block instanceof VerticalCornerCutout || block instanceof VerticalQuarterCutout)
+				|| adjacentBlockState.m_61143_(LAYERS) < state.m_61143_(LAYERS)) {
+			return false;
+		}
+		Direction adjacentDirection = adjacentBlockState.m_61143_(DIRECTION);
+		return block instanceof VerticalSlabCutout && (adjacentDirection == quarter || adjacentDirection.m_122427_() == quarter)
+				|| block instanceof VerticalCornerCutout && adjacentDirection != quarter.m_122424_()
+				|| block instanceof VerticalQuarterCutout && adjacentDirection == quarter;
+	}
 }
